A screen has no common way to find out whether an action can work with the phone's current settings. The state snapshot holds the Bluetooth and location status, but nothing says which requests depend on which service, so each caller has to work that out alone. We want to ask the state, for any given request, which services it needs that are switched off, and also get a plain yes or no. Scanning and discovering by address need Bluetooth and location; connecting to an advertised device needs Bluetooth only. Existing requests and snapshots must keep working unchanged.

The state snapshot already carries two facts that decide whether a scan has any chance: btState and locationState, both defaulting to Off. The intents, on the other hand, are bare declarations. StartScan is a data object with no body, and DiscoverAndConnect and ConnectDevice carry only their payload. Nothing connects the two sides, so the knowledge that a scan wants both services has to live in whatever code sits between a button and the presenter.

That is awkward because the rule is not the same for every request. A scan, and a discovery by MAC address that has to find the device first, need Bluetooth and, on Android, generally the location switch as well. Connecting to a device that has already been seen advertising needs the Bluetooth radio but not location. A screen that treats both alike would either block a connect for no reason or let a scan start that probably returns nothing.

I want the requirement declared on the intent and the answer given by the state. Intent gets an open property, requiredConstraints, which is empty by default, and the three intents above override it. State gets unmetConstraints(intent), which keeps only the required services that are off, and canPerform(intent), which is true when that set is empty. A set is more useful than a boolean alone, because a screen wants to say which switch the user should turn on.

The simpler alternative is a single flag on State, true when both services are on. I reject it because it cannot express the difference between StartScan and ConnectDevice. Another is a new partial state or a new intent for a blocked request, but both Intent and PartialState are sealed. The presenter probably reduces partial states with an exhaustive when, so a new subtype could stop it from compiling. An inherited property with a default leaves the set of subtypes alone, and the intents that need nothing stay untouched.

Take the default snapshot, State(), where both services are Off. Today it offers only the two raw values, and the caller has to supply the rule. With the new members, unmetConstraints(StartScan) gives Bluetooth and Location, and canPerform(StartScan) is false. If btState then moves to something other than Off while locationState stays Off, the same call gives Location alone. For a ConnectDevice intent, that second snapshot gives an empty set and canPerform is true, while the default one gives Bluetooth.

The comparison needs some care. I test for equality with Off and do not look for a particular on value, since Off is the value these defaults rely on. If the Bluetooth type also has transitional values, they will count as not off, so the answer means "nothing required is known to be off", not "everything is ready". I put that in the comment so nobody reads it as a guarantee. It is also about service switches only, so runtime permissions remain a separate question for the caller.

Compatibility is straightforward. The screen and the presenter both build the snapshot with BleAppContractor.State(), and the constructor keeps its parameters and defaults, so those calls compile as before. The new members sit in class bodies, not in primary constructors, so they play no part in the generated equality or copy of State, DiscoverAndConnect or ConnectDevice. I use getters instead of stored values, so each intent instance carries no extra field and object initialisation order does not matter.

Nothing here enforces the rule. Sending StartScan with Bluetooth off still goes wherever it goes now, because refusing it belongs to the presenter and would change behaviour for callers. A screen can use the answer to disable a button or show a hint, and that can follow separately. It still has to be checked whether other intents, such as InitConnectionCtrl, depend on the radio being on; until then they report no requirement, which is the cautious default because it never blocks anything.

A test should pin the three overrides against the default snapshot: both services for StartScan and for DiscoverAndConnect, and only Bluetooth for ConnectDevice. It should also check that an intent without an override, such as Load or DisconnectDevice, can always be performed, and that turning on one service removes just that entry from the result. The file comment gains a sentence about this link between intents and state, since its summary of the two would otherwise leave out something a reader wants to know.

@@ -3,7 +3,8 @@
  * lists every request a caller can send, from scanning and connecting to registering system
  * receivers. State is one immutable snapshot whose defaults mean no device, discovery mode, no
  * scan results, and Bluetooth and location off. Each PartialState value carries one change, an
- * error, or no change at all.
+ * error, or no change at all. An Intent also names the phone services it needs switched on, and
+ * State can tell which of those are off.
  */
 package com.zalnelia.bluconnect.app.ble
 
@@ -24,19 +25,34 @@
      */
     sealed class Intent : UserIntent {
 
+        /**
+         * Services that must be switched on for this intent to succeed. Empty unless overridden.
+         */
+        open val requiredConstraints: Set<Constraint>
+            get() = emptySet()
+
         data object Load : Intent()
-        data object StartScan : Intent()
+        data object StartScan : Intent() {
+            override val requiredConstraints: Set<Constraint>
+                get() = setOf(Constraint.Bluetooth, Constraint.Location)
+        }
         data object StopScan : Intent()
         /**
          * Targets a device by its MAC address string, whereas ConnectDevice takes an
          * AdvertisingBluArmorDevice object.
          */
-        data class DiscoverAndConnect(val macAddress: String) : Intent()
+        data class DiscoverAndConnect(val macAddress: String) : Intent() {
+            override val requiredConstraints: Set<Constraint>
+                get() = setOf(Constraint.Bluetooth, Constraint.Location)
+        }
         data object DisconnectDevice : Intent()
 
         data object InitConnectionCtrl : Intent()
         data object SubscribeForConnectionConstraints : Intent()
-        data class ConnectDevice(val device: AdvertisingBluArmorDevice) : Intent()
+        data class ConnectDevice(val device: AdvertisingBluArmorDevice) : Intent() {
+            override val requiredConstraints: Set<Constraint>
+                get() = setOf(Constraint.Bluetooth)
+        }
         data object SubscribeAclEventReceiver : Intent()
         data object UnregisterAclEventReceiver : Intent()
         data object SubscribeForGattEvents : Intent()
@@ -63,7 +79,33 @@
         val btState: BluetoothClassic.BluetoothState = BluetoothClassic.BluetoothState.Off,
         val aclEvent: AclConnectionObserver.AclEvent = AclConnectionObserver.AclEvent.Unknown,
         val locationState: LocationService.LocationState = LocationService.LocationState.Off,
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * The services [intent] needs that are off in this snapshot. Any value other than Off
+         * counts as met, so an empty result means nothing required is known to be off.
+         */
+        fun unmetConstraints(intent: Intent): Set<Constraint> =
+            intent.requiredConstraints.filter { isOff(it) }.toSet()
+
+        /**
+         * True when [unmetConstraints] is empty for [intent]. Runtime permissions are not checked.
+         */
+        fun canPerform(intent: Intent): Boolean = unmetConstraints(intent).isEmpty()
+
+        private fun isOff(constraint: Constraint): Boolean = when (constraint) {
+            Constraint.Bluetooth -> btState == BluetoothClassic.BluetoothState.Off
+            Constraint.Location -> locationState == LocationService.LocationState.Off
+        }
+    }
+
+    /**
+     * A phone service that the user can switch off and that an Intent may depend on.
+     */
+    enum class Constraint {
+        Bluetooth,
+        Location,
+    }
 
     sealed class PartialState : UiState.Partial<State> {
         /**
